The profiler tests miss several behaviours that the command set promises. No test shows that a rejected threshold leaves the earlier value in place. None shows that each entity kind is reported only when its tracking is switched on. The velocity test never proves that every axis must meet its own threshold; one fast axis must not make up for a slow one. Bounds are only tested together with 1x1 mode, never on their own and never switched off. I want these cases pinned down so that the filtering rules cannot drift without a failing test.

The test class drives the profiler through `run`, which prefixes a join for player P and drops the join line. Four tests exist now. The first checks every settings reply and the `/thresholds` listing. The second checks the numbering of consecutive ticks. The third checks that velocity is compared by size on the X axis for TNT and the Y axis for sand. The fourth combines 1x1 mode with bounds around a center. Each one covers its main path, but each leaves a neighbouring rule untested.

The first gap is what a bad threshold does to the stored value. The settings test shows that `/sandminz x` gives "Not a valid number!" plus the usage line, and that `/sandminz -1` gives "The threshold must be positive". It lists the thresholds after a rejection only while Sand Z is still at its default 0.0, so a version that reset the value to 0 on a rejection would still pass. I want a case that sets `/tntminx 0.5` and then sends `abc` and `-1`. It expects the same two error replies, with the usage line "/tntminx <number>" following the same pattern as sandminz. Then `/thresholds` must still list "TNT X: 0.5".

The second gap is the tracking toggles. The first `/toggletnt` and `/togglesand` report "now: true", so both kinds start untracked. Every filtering test switches them on first. The case of nothing tracked, or only one kind tracked, is never exercised. I plan three separate runs over the same spawns. The spawns are TNT at x 1 falling at -0.04 with `/tntminy 0`, and a falling block at x 3 moving at -55, which clears the default sand Y threshold of 50 that the velocity test already relies on. With neither toggle on, the run should show no "POS: x:" at all. With only TNT on, it should show one TNT POS line and no SAND POS. With only sand on, the reverse.

Counting lines needs a helper. The bounds test uses `out.split("TNT POS").length`, which works but reads poorly and gives the wrong answer when the piece sits at the very end. I prefer a small `count` that walks `indexOf` and returns how many times a piece occurs. The existing split assertion stays as it is, because loosening or rewriting a working check is not the point here.

The third gap is how the axes combine. In the current velocity test, `/tntminy 0` with `/tntminx 0.2` lets TNT at (-0.3, 0, 0) through and drops (0.1, 0, 0). A Y of 0 against a threshold of 0 passes, so zero meets zero. Suppose the rule were "any axis passes". Then the 0.1 TNT would get through on Y, and the test says it does not, so the rule probably requires every axis. That conclusion is only indirect, though. I want it stated directly. TNT at (0.9, 0, 0) with `/tntminz 0.2` must be dropped, even though its X velocity is large. TNT with Z -0.3 passes and Z 0.1 fails, which also checks the size comparison on Z. For sand, `/sandminx 0.2` with (-0.3, -55, 0) passes and (0.1, -55, 0) fails. That covers X for sand, where today only Y is covered.

The fourth gap is bounds without 1x1 mode. The current comment says the TNT at 10.7 is 0.7 off in x, inside the bound of 1, and that 1x1 mode drops it. That implies that without `/only1x1s` it should pass, and nothing checks this. I reuse the same center of 10 64 -10 and bounds of 1, 10 and 1. With bounds on, TNT at 10.5 and 10.7 should print and 12.5 should not, giving exactly two TNT POS lines. A second run without `/togglebounds` should print all three, since bounds start off according to the first toggle reply.

I take some care with formatting. I only expect to see the spellings "x: 10.5", "x: 1.0" and "x: 3.0", which the existing tests already produce. I do not match the 10.7 position text, because the default decimal cut could render it differently. The count covers that entity instead. I also avoid any threshold that exactly equals a nonzero velocity, because the existing tests only prove that 0 meets 0.

Here are two examples. With `/tntminz 0.2`, `/tntminy 0` and TNT at velocity (0.9, 0, 0), the Z size of 0 is below 0.2, so no "TNT POS: x: 5.0" line appears. Today no test would notice if it did appear. With bounds off and the three TNT at 10.5, 10.7 and 12.5, the count of "TNT POS" is 3. With bounds on and 1x1 mode off, it is 2.

No existing test changes. The new cases sit next to the tests they extend, and the helper sits below `run`. The header comment already describes the covered areas broadly enough that it stays true.

@@ -20,6 +20,14 @@
 		return out.substring(out.indexOf('\n') + 1);
 	}
 
+	private static int count(String out, String piece) {
+		int n = 0;
+		for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void settingsCommandsAnswerAndThresholdsListThem() {
 		String out = run("P: /toggletnt\nP: /togglesand\nP: /togglereceive\nP: /togglebounds\nP: /only1x1s\nP: /tntminx 0.5\n"
@@ -37,6 +45,14 @@
 	}
 
 	@Test
+	public void rejectedThresholdKeepsThePreviousValue() {
+		String out = run("P: /tntminx 0.5\nP: /tntminx abc\nP: /tntminx -1\nP: /thresholds\n");
+		// Neither the bad number nor the negative one replaces the 0.5 set first.
+		assertTrue(out.contains("[P] \u00a7cNot a valid number!\n[P] /tntminx <number>\n[P] \u00a7cThe threshold must be positive\n"));
+		assertTrue(out.contains("[P] \u00a7eTNT X: 0.5\n"));
+	}
+
+	@Test
 	public void consecutiveTicksWithOutputAreNumbered() {
 		String out = run("P: /toggletnt\nP: /tntminy 0\nP: /decimalplaces 2\nspawn PRIMED_TNT 0.5 70.4567 0.5 0 -0.04 0\n"
 				+ "spawn PRIMED_TNT 0.5 70.4567 0.5 0 -0.04 0\nP: /togglereceive\ntick 2\nP: /togglereceive\ntick 1\nP: /togglereceive\ntick 1\n");
@@ -51,6 +67,19 @@
 	}
 
 	@Test
+	public void onlyTrackedEntityKindsAreReported() {
+		String spawns = "P: /tntminy 0\nspawn PRIMED_TNT 1 70 0 0 -0.04 0\nspawn FALLING_BLOCK 3 70 0 0 -55 0\nP: /togglereceive\n";
+		// Both kinds start untracked, so a tick prints no positions at all.
+		assertEquals(0, count(run(spawns + "tick 1\n"), "POS: x:"));
+		String tnt = run("P: /toggletnt\n" + spawns + "tick 1\n");
+		assertEquals(1, count(tnt, "TNT POS"));
+		assertEquals(0, count(tnt, "SAND POS"));
+		String sand = run("P: /togglesand\n" + spawns + "tick 1\n");
+		assertEquals(0, count(sand, "TNT POS"));
+		assertEquals(1, count(sand, "SAND POS"));
+	}
+
+	@Test
 	public void velocityThresholdsCompareEachAxisByItsSize() {
 		String out = run("P: /toggletnt\nP: /togglesand\nP: /tntminy 0\nP: /tntminx 0.2\nspawn PRIMED_TNT 1 70 0 -0.3 0 0\n"
 				+ "spawn PRIMED_TNT 2 70 0 0.1 0 0\nspawn FALLING_BLOCK 3 70 0 0 -55 0\nspawn FALLING_BLOCK 4 70 0 0 10 0\nP: /togglereceive\ntick 1\n");
@@ -58,6 +87,20 @@
 		// not. Sand falling at -55 clears the default Y threshold of 50 while 10 does not.
 		assertTrue(out.contains("TNT POS: x: 1.0"));
 		assertFalse(out.contains("TNT POS: x: 2.0"));
+		assertTrue(out.contains("SAND POS: x: 3.0"));
+		assertFalse(out.contains("SAND POS: x: 4.0"));
+	}
+
+	@Test
+	public void everyAxisMustClearItsOwnThreshold() {
+		String out = run("P: /toggletnt\nP: /togglesand\nP: /tntminy 0\nP: /tntminz 0.2\nP: /sandminx 0.2\n"
+				+ "spawn PRIMED_TNT 1 70 0 0 0 -0.3\nspawn PRIMED_TNT 2 70 0 0 0 0.1\nspawn PRIMED_TNT 5 70 0 0.9 0 0\n"
+				+ "spawn FALLING_BLOCK 3 70 0 -0.3 -55 0\nspawn FALLING_BLOCK 4 70 0 0.1 -55 0\nP: /togglereceive\ntick 1\n");
+		// A fast X velocity does not make up for a Z velocity under its threshold, so the TNT at
+		// x 5 is dropped like the one at x 2.
+		assertTrue(out.contains("TNT POS: x: 1.0"));
+		assertFalse(out.contains("TNT POS: x: 2.0"));
+		assertFalse(out.contains("TNT POS: x: 5.0"));
 		assertTrue(out.contains("SAND POS: x: 3.0"));
 		assertFalse(out.contains("SAND POS: x: 4.0"));
 	}
@@ -74,4 +117,17 @@
 		// Two pieces means exactly one TNT POS line.
 		assertEquals(2, out.split("TNT POS").length);
 	}
+
+	@Test
+	public void boundsWithout1x1sKeepEverythingInsideTheBox() {
+		String place = "tp P 10 64 -10\nP: /setcenter\nP: /maxxfromcenter 1\nP: /maxyfromcenter 10\nP: /maxzfromcenter 1\n"
+				+ "spawn PRIMED_TNT 10.5 70 -9.5\nspawn PRIMED_TNT 10.7 70 -9.5\nspawn PRIMED_TNT 12.5 70 -9.5\n";
+		// Bounds start off, so all three TNT print.
+		assertEquals(3, count(run("P: /toggletnt\nP: /tntminy 0\n" + place + "P: /togglereceive\ntick 1\n"), "TNT POS"));
+		// With bounds on but not 1x1 mode, 10.7 stays inside the bound of 1 and only 12.5 is dropped.
+		String out = run("P: /toggletnt\nP: /tntminy 0\nP: /togglebounds\n" + place + "P: /togglereceive\ntick 1\n");
+		assertTrue(out.contains("TNT POS: x: 10.5"));
+		assertFalse(out.contains("TNT POS: x: 12.5"));
+		assertEquals(2, count(out, "TNT POS"));
+	}
 }
